When a fragment is marked visible to the user before its view exists, the hook subclasses override for "now visible" is never called. This is the usual case for the page a ViewPager shows first, so that page misses its visibility work until the user swipes away and back. The visible hint should be kept and delivered once the view is ready. Hints that arrive while the view exists should behave as they do today.

Right now `setUserVisibleHint` forwards to the superclass. It calls `onIsVisibleToUser()` only when the hint is true and `hasView()` holds, and the comment there admits that an early hint calls nothing. The hint is not stored anywhere in this class, so nothing can act on it later. A pager adapter typically sets the primary page visible before that page's view has been inflated. So the one page the user sees first is the one whose `onIsVisibleToUser()` never runs.

The fix is to remember a true hint that arrives without a view and deliver it once the view is ready. A private boolean flag on the fragment is enough. A plain field works even if the hint arrives before `onCreate`, unlike the subjects, which only exist after `onCreate`.

The flag also has to follow later hints. A false hint clears it, and a true hint with a view present clears it too and calls the hook directly, as today. In short, the flag ends up equal to "visible, but nothing delivered yet".

I considered delivering from `onViewCreated`, since the views are bound there. But subclasses call `super.onViewCreated` first and do their own setup afterwards, so the hook would run against half-prepared views. `onResume` fires on every resume and has nothing to do with the hint. I choose `onActivityCreated` instead. It runs after every `onViewCreated` override has returned, and it runs again whenever the view is recreated. It calls `super` first as Android requires, then delivers and clears the flag only if a view exists.

Some edge cases:
- A fragment that is never given a hint keeps the flag false. The default user visible hint is true, but I do not read it, so ordinary screens such as `SplashFragment` see no new calls.
- If the page is hidden again before its view is created, the false hint clears the flag and nothing is delivered.
- When a view is rebuilt from the back stack, nothing is replayed, exactly as today, because the flag was cleared at the first delivery.
- Subclasses that override `onActivityCreated` must already call `super`, since the framework enforces it, so they get the delivery as well.

A test should pin down four things:
- `setUserVisibleHint(true)` before the view exists, followed by view creation, calls `onIsVisibleToUser` exactly once.
- true then false before the view exists calls it zero times.
- true with a view present still calls it immediately.
- Later lifecycle passes do not call it again.

Two examples. For a first pager page, the hint arrives with no view: today the result is no call at all; with the change the flag is set and `onActivityCreated` makes one call. For a page that is swiped to with its view already created: today one immediate call, and still exactly one immediate call afterwards, with the flag left false.

@@ -28,6 +28,9 @@
 
     protected PublishSubject<Object> mOnDestroyViewObservable;
     protected BehaviorSubject<Boolean> mFragmentVisibleObservable;
+    // Set when the fragment is made visible to the user before it has a view; onIsVisibleToUser
+    // is then called once the view is ready.
+    private boolean mVisibleToUserPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onViewCreated has returned in subclasses too, so a visible hint that came
+        // before the view existed reaches fully set up views.
+        if (mVisibleToUserPending && hasView()) {
+            mVisibleToUserPending = false;
+            onIsVisibleToUser();
+        }
     }
 
     @Override
@@ -79,9 +93,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before onCreateView calls nothing.
+        // A visible hint that arrives before onCreateView is remembered and delivered from
+        // onActivityCreated; a later hidden hint cancels it.
         if (isVisibleToUser && hasView()) {
+            mVisibleToUserPending = false;
             onIsVisibleToUser();
+        } else {
+            mVisibleToUserPending = isVisibleToUser;
         }
     }
 
